Every fragment built on the shared base reports its screen time to the analytics SDK under the single page name "MainScreen". Time spent in the login screen, the share screen or the merchant screens all ends up merged into one page, so the statistics cannot tell which fragment users actually spend time in. Fragments should be able to report under their own page name. Fragments that do nothing should keep reporting as "MainScreen", so existing dashboards keep working. The start and end calls for a page must always carry the same name, even if the name changes while the fragment is on screen.

Today onResume calls MobclickAgent.onPageStart("MainScreen") and onPause calls MobclickAgent.onPageEnd("MainScreen"). Both use a hard-coded literal. The comment above onResume already admits the consequence: every subclass reports under the same page name, so timings from different fragments are merged. Subclasses such as ShareFragment, UpdatePlaceFragment and the merchant fragments call super.onResume() and super.onPause() and get this behaviour with no say in it. The base class gives them no hook to change the name.

The need is a per-fragment page name. I want two ways in. One is an overridable protected getPageName(), for fragments whose name is fixed by their class. The other is a public setPageName(String), for cases where one fragment class is reused for different screens. UpdateInfoActivity, for example, keeps a nick fragment and a place fragment typed as BaseFragment, and that is probably where a caller would want to label instances rather than classes. The default must stay "MainScreen". Switching the default to something like the class name would silently rename every page the analytics backend already tracks, and I do not want that. So I pull the literal into a private constant DEFAULT_PAGE_NAME. getPageName() returns it whenever the stored pageName is null or empty. Passing null or "" to the setter therefore restores the default rather than sending an empty page name.

The subtle part is pairing. The SDK expects onPageEnd to carry the same name as the matching onPageStart. If a fragment calls setPageName between onResume and onPause, or if an override of getPageName depends on state that changes while the fragment is visible, computing the name again in onPause would end a page that was never started and leave the started one open. To avoid this I remember the name actually passed to onPageStart in a field, startedPageName. onPause ends exactly that name and then clears the field. If onPause somehow runs with no recorded start, it falls back to getPageName(), which matches what the old code would have done. The setter's comment says a new name takes effect at the next onResume, which follows from this design.

Here is an example. A fragment that never touches the new API resumes and pauses. Before the change it sends onPageStart("MainScreen") and onPageEnd("MainScreen"). After the change getPageName() returns DEFAULT_PAGE_NAME, so it sends exactly the same two calls. Now suppose a fragment calls setPageName("Share"), resumes, then calls setPageName("Other") and pauses. The new code sends onPageStart("Share") and onPageEnd("Share"), and only the next resume starts "Other". Under the present lines there is no way to get anything other than "MainScreen" for either call.

I considered letting subclasses override onResume and onPause and call MobclickAgent themselves. That would double-report, because the base methods still run via super. It would also spread the pairing logic across every fragment. Another option is a constructor argument, but fragments are recreated by the framework through the no-argument constructor, so that is not workable. A field with a getter keeps the whole concern inside the base class.

Several things stay untouched: the transition in onCreate, the loading dialog handling in onDestroy, showLoadingResId and hideLoading, and hideKeyboard. Callers such as LoginFragment calling hideKeyboard() or the merchant fragments calling showDefaultLoading(getActivity()) compile and behave as before. The comment above onResume becomes false and has to be rewritten. The file header also describes page timing, so it should mention the configurable name.

A test should pin down three things. First, a fragment with no name set reports "MainScreen" on both start and end. Second, a name set before resume is used for both calls. Third, a name changed between resume and pause does not change the end call. It should also check that an empty string falls back to the default.

The getter is protected rather than public because only subclasses need to override it. The setter is public so that an activity holding a BaseFragment reference can label it. Neither name collides with anything the subclasses are known to define, though an existing getPageName in a subclass would probably need checking.

@@ -1,6 +1,7 @@
 /*
  * Base for the app's fragments, mirroring BaseActivity: a transition on create, Umeng page timing
- * on resume and pause, a loading dialog created on demand, and a keyboard helper. The dialog is
+ * on resume and pause under a page name that defaults to MainScreen and can be set per fragment,
+ * a loading dialog created on demand, and a keyboard helper. The dialog is
  * tied to the activity passed on the first show call, and onDestroy hides and releases it.
  */
 package com.selnerex.util;
@@ -21,6 +22,21 @@
      */
     protected LoadingDlgManager loadingDialogManager;
 
+    /**
+     * 友盟统计默认的页面名称
+     */
+    private static final String DEFAULT_PAGE_NAME = "MainScreen";
+
+    /**
+     * 友盟统计使用的页面名称, 为空时使用默认名称
+     */
+    private String pageName;
+
+    /**
+     * 最近一次 onPageStart 上报的页面名称, onPause 时用它结束统计
+     */
+    private String startedPageName;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,9 +48,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every subclass reports under the same page name, MainScreen, so timings from different
-        // fragments are merged under one page.
-        MobclickAgent.onPageStart("MainScreen"); // 统计时长
+        // Subclasses report under MainScreen unless they override getPageName or call setPageName,
+        // so fragments can have their timings counted separately.
+        startedPageName = getPageName();
+        MobclickAgent.onPageStart(startedPageName); // 统计时长
     }
 
     @Override
@@ -49,7 +66,28 @@
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd("MainScreen"); // 统计时长
+        // End the page that onResume started, even if the name changed while the fragment was
+        // resumed, so start and end calls always pair up.
+        String endedPageName = startedPageName != null ? startedPageName : getPageName();
+        startedPageName = null;
+        MobclickAgent.onPageEnd(endedPageName); // 统计时长
+    }
+
+    /**
+     * 设置友盟统计的页面名称, 传入 null 或空串时恢复默认名称; 在下一次 onResume 时生效
+     */
+    public void setPageName(String name) {
+        pageName = name;
+    }
+
+    /**
+     * 友盟统计使用的页面名称, 子类可覆盖
+     */
+    protected String getPageName() {
+        if (pageName == null || pageName.length() == 0) {
+            return DEFAULT_PAGE_NAME;
+        }
+        return pageName;
     }
 
     private void initLoadingDialog(Activity activity) {
